Resuming an interrupted package download can produce a corrupt file. The thread asks the server for data starting at the saved offset, but writes whatever arrives at the end of the file already on disk. When the saved offset and the real file length disagree, bytes end up in the wrong place. A leftover file longer than the offset gets duplicated data, and a shorter one gets a gap. Either way the md5 check fails and the user has to download again. A resumed download should continue exactly where the stored file really ends.

Today a resume works in two halves that never check each other. In run, the request goes out through HttpDownloader.openStream with downloadedBytes as the start of the range. Then saveData measures the file at savePath and calls file.seek(fileLength), so it writes at the current end of that file. The comment right above the seek says this is on purpose: earlier bytes are kept and new ones follow them. That is only correct when fileLength equals the offset the server was asked for. Nothing in the class makes sure of that.

The two numbers can drift apart easily. The offset is handed in by the activity through the constructor. Writes land in chunks of up to 1024 bytes, and nothing ties the offset to the exact length on disk. There is also the refused-range branch in run. It deletes the file and sets downloadedBytes to 0, but it ignores the result of file.delete(). If the delete fails, the old bytes stay, the new stream starts at 0, and the seek still puts the new data after the leftovers.

Two concrete cases show the damage. First, say downloadedBytes is 4000 and the file on disk holds 6000 bytes. The server sends from byte 4000, and the current code writes it at position 6000. The package gains a duplicated 2000-byte stretch and ends up 2000 bytes longer than totalBytes. Second, say the offset is 5000 but only 3000 bytes are stored. The server sends from 5000 and the data is written at 3000, so bytes 3000 to 4999 of the package never exist. In both cases checkMd5 fails and the failure message goes out. The handler probably throws the partial file away after that, so the user's bandwidth is wasted.

There are two mismatches, and each needs its own answer. If the stored file is shorter than the requested offset, the only sound move is to ask for less, from the real stored length. That has to happen in run, before the request, because once the stream is open its start cannot change. If the stored file is longer, asking for less is not needed. The server will send from the offset, and the writer only has to put that data at the offset and drop the stale tail. That belongs in saveData, because it is the one place that knows both the file and the offset it was given.

For the first part I am adding a small private helper, called at the top of run's try, that reconciles downloadedBytes with the file. A non-positive offset, an empty savePath or a missing file all mean starting from 0. An offset larger than the stored length drops to that length, with a warning. An offset that already reaches or passes totalBytes, when totalBytes is known, restarts from 0. Requesting a range that starts at or beyond the end of the package has nothing useful to return, and the activity probably would not start a download for a complete file anyway. The result is assigned back to downloadedBytes. Everything after it then uses the reconciled value: the initial updateProgress call, the currentBytes passed to saveData, and the arg1 of the failure message.

I keep the call inside the existing try rather than before it. It only touches File.length and exists, but if anything unexpected is thrown, the generic catch already turns it into the normal failure messages. Putting it inside also keeps the progress and error flow in run unchanged.

For the second part, saveData stops trusting the file length as a write position. When the stored file is longer than currentBytes, it is cut back to currentBytes with RandomAccessFile.setLength. Then the position is set with seek(currentBytes). The tail has to be removed and not just overwritten. Otherwise a stream that ends early, or a download to a package shorter than the leftover, keeps stale bytes past the new end. The example above becomes: offset 4000, file 6000, the file is cut to 4000 and the new bytes continue from there. The refused-range case with a failed delete also becomes harmless. currentBytes is 0, so the file is cut to nothing before the first write.

I move the setLength and seek calls inside the existing try block, just ahead of the read loop. In the current layout the seek sits between opening the RandomAccessFile and the try. An IOException there would skip the finally and leave the file open. setLength can throw too, so inside the try any failure goes through the existing IOException catch: it is logged, rethrown to run as before, and the finally closes the file.

saveData is package-visible and takes currentBytes as a parameter. So it should not assume its caller already reconciled the offset. If the stored file is shorter than currentBytes, writing at currentBytes would leave a hole filled with zeros. For that case saveData logs an error and returns false before opening anything. The check goes right after fileLength is read and before the RandomAccessFile is created, so nothing needs closing. In run this path should not be reached once the helper has run. If it ever is, saveResult is false, and the existing branch logs the failure and sends the failure message. That matches how a bad save is reported today.

I also considered a simpler route: always delete and restart whenever the lengths differ. That throws away valid partial data in the common case where the file is only slightly ahead of the stored offset, and resuming exists to avoid exactly that. I also considered seeking to the offset without truncating. That fixes placement but leaves stale trailing bytes, which still break the md5 whenever the new stream is shorter than the old leftover.

In the refused-range branch I now check the result of file.delete() and log a warning when it fails. The warning notes that the old package will be overwritten from byte 0. The recovery itself comes from the truncation in saveData; the warning just makes that path visible in the logs instead of silent.

Several comments become false and need mending. The class header says resuming works by appending to the existing file. The field comment on downloadedBytes says it is only reset when a range is refused. The saveData doc says it appends and lists only two reasons for returning false. The comment above the seek describes the append behaviour I am removing, so it goes with the old seek. Nothing a caller passes changes meaning. The constructor still takes the same six arguments, and the activity's construction of the thread compiles and behaves as before, except that the bytes land in the right place.

A test should pin down several cases. A file of 6000 bytes with offset 4000 and a 2000-byte stream must end as exactly 6000 bytes, with the stream's data at positions 4000 onward. An offset of 5000 with only 3000 bytes stored must make the request start at 3000. A direct call to saveData with currentBytes larger than the file must return false and leave the file unchanged. With offset 0 and a leftover file, the result must contain only the new stream. An offset equal to totalBytes must restart from 0. Cancellation behaviour should be checked too: saveData still returns true when the loop stops on the cancelled flag, since that part of the contract is untouched.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update package on its own thread and reports to PRISActivityUpdate through its
- * handler. It can resume from downloadedBytes by appending to the existing file, and restarts from
- * zero when the server refuses a range request. Progress goes either to a notification, when
+ * handler. It can resume from downloadedBytes, which is first checked against the partial file on
+ * disk, by writing from that offset into the existing file, and restarts from zero when the server
+ * refuses a range request. Progress goes either to a notification, when
  * sIsUpdating is set, or to a percentage dialog. After saving, it verifies the md5, posts a
  * success or failure message, and deletes every other file in the save directory. interrupt() is
  * the way to cancel: it sets a flag checked between reads.
@@ -31,8 +32,9 @@
 	final PRISActivityUpdate updateActivity;
 	private String url, savePath, md5;
 	/**
-	 * downloadedBytes is the offset the download starts from. It stays fixed during saveData and
-	 * is reset to 0 only when a range request is refused.
+	 * downloadedBytes is the offset the download starts from. Before the request it is brought in
+	 * line with the partial file on disk, it stays fixed during saveData, and it is reset to 0 when
+	 * a range request is refused.
 	 */
 	private long downloadedBytes, totalBytes;
 	/**
@@ -68,9 +70,42 @@
 	}
 
 	/**
-	 * Appends the stream to savePath until end of stream or cancellation, reporting progress along
-	 * the way. It returns false on invalid arguments or when the directory cannot be created, and
-	 * rethrows read or write IOExceptions to run.
+	 * Brings a requested resume offset in line with what is actually stored at savePath, so the
+	 * range asked from the server starts exactly where the stored data ends. A non-positive offset,
+	 * an empty path or a missing file give 0. An offset beyond the stored length falls back to that
+	 * length; for example 5000 requested with 3000 bytes on disk gives 3000. An offset that already
+	 * reaches totalBytes, when totalBytes is known, restarts from 0.
+	 */
+	private long resolveResumeOffset(long requestedBytes) {
+		if (requestedBytes <= 0 || TextUtils.isEmpty(savePath)) {
+			return 0;
+		}
+		File file = new File(savePath);
+		if (!file.exists()) {
+			Logger.warn(PRISActivityUpdate.TAG, "resume requested but no partial file found: "
+					+ savePath);
+			return 0;
+		}
+		long storedBytes = file.length();
+		long offset = requestedBytes;
+		if (offset > storedBytes) {
+			Logger.warn(PRISActivityUpdate.TAG, "resume offset " + offset
+					+ " exceeds stored length " + storedBytes + ", resuming from stored length");
+			offset = storedBytes;
+		}
+		if (totalBytes > 0 && offset >= totalBytes) {
+			Logger.warn(PRISActivityUpdate.TAG, "resume offset " + offset
+					+ " reaches total length " + totalBytes + ", restarting from 0");
+			return 0;
+		}
+		return offset;
+	}
+
+	/**
+	 * Writes the stream into savePath from byte currentBytes until end of stream or cancellation,
+	 * reporting progress along the way. Anything stored beyond currentBytes is dropped first. It
+	 * returns false on invalid arguments, when the directory cannot be created, or when the stored
+	 * file is shorter than currentBytes, and rethrows read or write IOExceptions to run.
 	 */
 	boolean saveData(String savePath, BufferedInputStream bufferedInputStream,
 			long totalBytes, long currentBytes) throws IOException {
@@ -102,13 +137,17 @@
 			// 创建临时文件
 			File tmpFile = new File(savePath);
 			long fileLength = tmpFile.length();
+			// The stream starts at byte currentBytes of the package, so the stored file must hold at
+			// least that many bytes. A shorter file would leave a hole that no later byte fills.
+			if (fileLength < currentBytes) {
+				Logger.error(PRISActivityUpdate.TAG, "saveData: stored length " + fileLength
+						+ " is shorter than resume offset " + currentBytes);
+				return success;
+			}
 			RandomAccessFile file;
 			
 			// 从输入流读取数据，写入文件
 			file = new RandomAccessFile(savePath, "rw");
-			// Writing starts at the current file length, so bytes from an earlier partial download
-			// are kept and the new bytes continue after them.
-			file.seek(fileLength);
 			byte data[] = new byte[BUFFER_SIZE];
 			int bytesRead = 0;
 			int bytesBeforeProgressUpdate = 0;		// 上次更新进度时已下载的字节数
@@ -116,6 +155,13 @@
 			// the total is under 50 the step is 0, and every read reports progress.
 			long bytesOfStep = totalBytes / 50;	// 进度更新的步长
 			try {
+				// Writing starts at currentBytes, the offset the stream was requested from. Bytes
+				// stored beyond it are dropped first, so a leftover tail cannot stay behind the new
+				// data or be overwritten only in part.
+				if (fileLength > currentBytes) {
+					file.setLength(currentBytes);
+				}
+				file.seek(currentBytes);
 				for (;!cancelled; ) {
 					int numBytesReadOnce = bufferedInputStream.read(data, 0, data.length);
 					if (numBytesReadOnce > 0) {
@@ -204,6 +250,9 @@
 		// 声明一个StringBuilder，用于返回请求错误码
 		StringBuilder errorCode = new StringBuilder();
 		try {
+			// The stored offset can disagree with the partial file on disk, so the request starts
+			// from what is really stored.
+			downloadedBytes = resolveResumeOffset(downloadedBytes);
 			// Requests data starting at downloadedBytes. On failure it returns null and writes a
 			// numeric code into errorCode.
 			bufferedInputStream = HttpDownloader.openStream(url, downloadedBytes, updateActivity,
@@ -218,8 +267,11 @@
 				if(errorValue == HttpDownloader.RANGE_REFUSED){
 					// 删除旧的下载文件
 					File file = new File(savePath);
-					if (file.exists()) {
-						file.delete();
+					if (file.exists() && !file.delete()) {
+						// saveData cuts the file back to 0 bytes before writing, so the leftover
+						// data does not end up in the new package.
+						Logger.warn(PRISActivityUpdate.TAG,
+								"old package not deleted, it is overwritten from byte 0: " + savePath);
 					}
 					// 从头开始下载新版本安装包
 					downloadedBytes = 0;
